A trade detail item carries its status text color and its background color only as text. A screen that wants to paint a row has to turn that text into a color value itself, and has to decide on its own what to do when the text is missing, blank or not a color. Let the item hand out both colors as ready-to-use color ints, with the caller choosing the color to fall back on. Bad color text must never throw from there. The existing text fields must keep working exactly as they do today.

The item exposes status_desc_color and bgcolor as public String fields, next to the texts they belong with. That suits carrying the values around, but Android views and paints want a color int. Nothing around these fields offers that conversion, so any code that paints a row has to do it, probably with the platform's Color.parseColor right at the point of use.

That call is easy to get wrong. Color.parseColor accepts text such as "#FF8800", the eight-digit form with alpha, and a set of color names, and it throws IllegalArgumentException for text it does not recognise. It also reads the first character straight away, so a null string or an empty one fails with a different exception altogether. Someone who guards only against IllegalArgumentException still crashes on an item whose color is simply absent. Since a freshly constructed item has both fields null, absence is an ordinary state here and not an exotic one.

I want the item to answer the question directly: give me this color, or this other one if you have none. So I add getStatusDescColor and getBackgroundColor, each taking a defaultColor. Both go through one private helper, parseColor, so the two colors cannot drift apart in what they tolerate. The fallback is an argument because the item has no business knowing a theme: a status label and a row background need different defaults, and two screens may well want different ones too.

The other obvious route is to turn the fields into ints, or to add int fields beside the strings. I reject both. The strings are public, so changing their type would break whoever assigns or reads them. Extra int fields would be a second copy of the same fact, which goes stale as soon as someone assigns a new string, and they would also have to join the shared parcel order that the comment at the top describes. Computing the int on request always reflects the current text and adds nothing to the parcel. Parsing a short string is cheap enough that I see no reason to remember the result.

Inside the helper, null returns the default at once. Otherwise I trim the text, because stray whitespace around a color is harmless and it would be a pity to lose a good value over it. The emptiness check comes after the trim, so that a string of only spaces is treated like an empty one and never reaches the platform call. Only then do I parse, catching IllegalArgumentException. Malformed hex digits are covered by that too, since NumberFormatException is a subclass of it.

Take a default of 0xFF333333. With status_desc_color set to "#FF8800", a caller today gets just that string back; the new method returns 0xFFFF8800, with the platform filling in full opacity. With the field null or "", a direct Color.parseColor on it throws, while the new method returns 0xFF333333. For " #FF8800 " the direct call throws as well, because the leading space means it is not taken as hex, whereas the new method still yields 0xFFFF8800. The three-digit shorthand "#F80" is not something the platform call accepts, so it gives the default.

I leave that shorthand unsupported on purpose, and likewise hex without the leading "#". Nothing here suggests that such values occur, and guessing at extra notations would make the item accept things that Color.parseColor refuses elsewhere. If they do turn up, the helper is the one place to teach. One limit worth knowing is that the returned int does not say whether it came from the text or from the default; a caller who cares can still look at the string field.

The fields keep their names, types and values, and neither method writes to them, so code that uses the strings directly is unaffected. I add a short comment to each of the two fields pointing at its method, so that someone reaching for the string finds the safer way, and I extend the description at the top of the file to mention that the colors can be read as ints. The only new dependency is the platform's Color class.

A test should pin down the results for each method separately, so that a mix-up between the two fields would show: a valid six-digit value, an eight-digit value whose alpha survives, null, empty, only spaces, surrounding spaces, and plain nonsense such as "#12". It should also check that the string is untouched after a read, including its whitespace. Because Color belongs to the platform, such a test probably has to run on a device or with a real implementation of that class, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Parcelable record that wraps a TradeDetail and an OrderResp together with text fields such as
  * date, time, titles and colors. Both nested objects go through writeParcelable and come back
  * through readParcelable, and all fields follow one shared order in both methods.
+ * The status and background colors are carried as text and can also be read as color ints.
  */
 package com.sollenex.fund.model.db;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +21,58 @@
     public String time;
     public String action_desc;
     public String status_desc;
+    /**
+     * Color of status_desc as text; may be missing. Use getStatusDescColor to get a color int.
+     */
     public String status_desc_color;
     public String title;
     public String subtitle;
+    /**
+     * Background color as text; may be missing. Use getBackgroundColor to get a color int.
+     */
     public String bgcolor;
     public String action;
 
     public TradeDetailItem() {
+    }
+
+    /**
+     * Reads status_desc_color as a color int.
+     *
+     * @param defaultColor color int to return when the text is missing or is not a color
+     */
+    public int getStatusDescColor(int defaultColor) {
+        return parseColor(this.status_desc_color, defaultColor);
+    }
+
+    /**
+     * Reads bgcolor as a color int.
+     *
+     * @param defaultColor color int to return when the text is missing or is not a color
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return parseColor(this.bgcolor, defaultColor);
+    }
+
+    /**
+     * Accepts the forms that Color.parseColor knows, with optional whitespace around them.
+     * Anything else gives defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String trimmed = text.trim();
+        // Color.parseColor reads the first character right away, so empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            return defaultColor;
+        }
     }
 
     @Override
